On phones, the forgotten-password form never leaves its loading state once the email has been sent. The input and button stay disabled and the progress bar stays visible. If the success state arrives a second time, the dialog also flips from the confirmation back to that locked form, where the user can neither type nor retry.

After a successful send, the form should be usable again and the confirmation should stay on screen however often success is delivered. A repeated success should not count another page view for a confirmation that is already showing. Tablet behaviour should stay as it is.

On devices that are not tablets, Loading sets `input.isEnabled` and `button.isEnabled` to false and makes `loadingProgress` visible. Error reverses all three and sets the inline error. EmailSent reverses none of them: it tracks the page view, hides the keyboard and calls `showNext()` on the switcher. A successful request therefore leaves the form exactly as Loading set it, only hidden behind the confirmation.

That would matter little if the form could never come back, but `showNext()` is relative. As the comment beside it says, it wraps from the last child to the first, so each EmailSent moves the switcher once more. The handler is an observer of `viewModel.events`, and nothing in the EmailSent branch checks whether the confirmation is already up. Correct behaviour therefore depends on the event arriving exactly once per view, which the handler itself does not ensure.

Take a switcher with two children, the form at index 0 and the confirmation at index 1, and the sequence Loading, EmailSent, EmailSent. Under the present lines, the first EmailSent moves `displayedChild` from 0 to 1 and the second moves it from 1 back to 0. The user then sees a form with `input.isEnabled` false, `button.isEnabled` false and the progress bar visible, although no request is running. The page view is also tracked twice. With the new lines, `displayedChild` goes to 1 and stays there, the page view is tracked once, both controls are enabled and the progress bar is `GONE`.

There are two faults here, and fixing only one leaves the other. Guarding the switcher keeps the confirmation up, but the hidden form stays locked for anything that later displays it. Resetting the form alone gives a usable form, but the user still loses the confirmation on a repeated success. I fix both in the same branch, because together they define what the dialog should look like after success.

For the guard, I test `displayedChild == 0` and call `showNext()` only then. Assigning `displayedChild = 1` would also be idempotent for the switcher, but the page view would still be counted on every delivery. With the condition, tracking, hiding the keyboard and advancing all happen together, at the moment the confirmation actually appears. This relies on the form being the first child, which is probably so, since the present code expects a single `showNext()` to lead away from it. The layout is worth a quick check.

The form reset sits outside the condition. If Loading and then EmailSent arrive while the confirmation is already displayed, Loading disables the hidden form again, and the success has to undo that as well. I place the reset after `showNext()`, so that on a first success the keyboard is hidden and the switcher moved before the input becomes enabled again. Since Loading, Error and EmailSent now all need the same three assignments, I put them in one private function, `setFormLoading`, taking a boolean. Copying the Error lines into the success branch would work, but forgetting to reverse a Loading change is exactly the present fault, and a shared function makes that harder to repeat.

Error keeps its order: the message is set first, then the controls are enabled and the progress bar is hidden. Neither Loading nor EmailSent clears an earlier inline error today, and I leave that alone because it is a separate question. A recreated view probably starts with its switcher at index 0, so an EmailSent delivered to it still advances and still tracks the page view, as now. The header comment has to change too, because it says that success always advances the switcher and does not mention re-enabling the form.

A test should send Loading and EmailSent on a phone configuration, then check that `displayedChild` is 1, both controls are enabled and the progress bar is `GONE`. A second EmailSent should leave all of that unchanged, with exactly one tracked page view. Loading followed by Error should still give enabled controls, no progress bar and the inline error. On a tablet, EmailSent should still show only the success notification.

@@ -2,8 +2,8 @@
  * Applies each forgotten-password state to the dialog, with separate behaviour for tablets and
  * other devices. On tablets, errors and success appear as notifications and Loading changes
  * nothing. Elsewhere, Loading disables the input container and shows a progress bar, and failure
- * re-enables it with an inline error. On success the page view is tracked, the keyboard hidden and
- * the switcher advanced.
+ * re-enables it with an inline error. Success re-enables it too, and if the form is still the
+ * displayed child, the page view is tracked, the keyboard hidden and the switcher advanced.
  */
 package login.ui.handlers
 
@@ -31,23 +31,14 @@
                         NotificationType.ERROR,
                     )
                 } else {
-                    fragment.inputContainer.run {
-                        input.setTranslatableErrorRes(errorStringRes)
-                        input.isEnabled = true
-                        button.isEnabled = true
-                        // Error undoes each change Loading made to the input, button and progress
-                        // bar, so the user can correct the address and retry.
-                        loadingProgress.visibility = View.GONE
-                    }
+                    fragment.inputContainer.input.setTranslatableErrorRes(errorStringRes)
+                    // The form becomes usable again, so the user can correct the address and retry.
+                    setFormLoading(false)
                 }
             }
             ForgottenPasswordAction.Loading -> {
                 if (!fragment.resources.isTablet) {
-                    fragment.inputContainer.run {
-                        input.isEnabled = false
-                        button.isEnabled = false
-                        loadingProgress.visibility = View.VISIBLE
-                    }
+                    setFormLoading(true)
                 }
             }
             ForgottenPasswordAction.EmailSent -> {
@@ -57,13 +48,27 @@
                         NotificationType.SUCCESS,
                     )
                 } else {
-                    fragment.eventTracker.analytics.trackPageView("Email sent popin (password recovery)", ViewPageEventBlock())
-                    KeyboardUtils.hideKeyboardFor(fragment.requireContext(), fragment.inputContainer.input)
-                    // showNext advances the switcher by one child, wrapping back to the first
-                    // after the last, so each EmailSent moves it once more.
-                    fragment.getBinding().switcher.showNext()
+                    val switcher = fragment.getBinding().switcher
+                    // The form is the first child. showNext wraps back to it after the last child,
+                    // so a repeated EmailSent must not advance the switcher again.
+                    if (switcher.displayedChild == 0) {
+                        fragment.eventTracker.analytics.trackPageView("Email sent popin (password recovery)", ViewPageEventBlock())
+                        KeyboardUtils.hideKeyboardFor(fragment.requireContext(), fragment.inputContainer.input)
+                        switcher.showNext()
+                    }
+                    // Loading may have locked the form even while the confirmation is displayed.
+                    setFormLoading(false)
                 }
             }
         }
     }
+
+    // Every state that ends a request must call this with false to undo what Loading did.
+    private fun setFormLoading(loading: Boolean) {
+        fragment.inputContainer.run {
+            input.isEnabled = !loading
+            button.isEnabled = !loading
+            loadingProgress.visibility = if (loading) View.VISIBLE else View.GONE
+        }
+    }
 }
